When several errors are stored before the pending ones are thrown, only the first survives; later ones vanish without a trace, so the cause of a failure can be lost. Let each instance choose how many later errors travel with the first as its suppressed exceptions, and let it report how many were dropped since the latest first error was stored. Both should be reachable as the named settings DeferredErrorLimit and DroppedErrorCount. The limit starts at 0, which throws exactly what is thrown today. A negative limit, or a value given for the count, fails with code 202.

The deferred error store holds exactly one first error. In setPendingError a null argument clears lastError, and a non-null one is stored only if lastError is still null. There is no branch for the remaining case, so an error that arrives while another is waiting is simply forgotten. The field comment says so openly: later ones are dropped until the first is thrown or cleared. What is missing is any way to choose otherwise, or even to learn that it happened.

This matters because the first error is not always the informative one. CertStore2 and ExpectRecorder both store a ServiceException with code 301 and the text "Interrupted.", and CertStore2 also stores errors that it has caught. If the interruption gets in first, a more telling failure behind it disappears, and whoever catches the thrown error sees only "Interrupted." with no hint that anything else went wrong.

Take an instance where setPendingError receives new ServiceException(301, "Interrupted.") and then new IllegalStateException("store closed"). Under the present lines the second call finds lastError set, matches neither condition and does nothing. throwPendingErrors then throws the 301 error with nothing attached. With a limit of 1, the second call attaches the IllegalStateException to the 301 error, and the same throw carries it as a suppressed exception. A third, different error then exceeds the limit and raises the dropped count from 0 to 1.

I want the first error to stay the one that is thrown. Its code and message are what handlers probably test, so swapping in the last error, or building a combined one, would change results for code that works today. Throwable already has a place for secondary failures, its suppressed list, and standard stack traces print it. Attaching there means the throw statement needs no change: it still throws lastError, and the attached errors go along.

Another route would be to use pendingError as a second slot. I reject it because that field has its own rule: it is reached only on a call where no lastError waits, so it surfaces one call later as a separate failure. Feeding overflow into it would make a later, unrelated call throw. It would also hold only one extra error, and setSecondaryError overwrites it without looking. A queue that throws one error per call has the same flaw on a larger scale.

The limit has to start at 0. Attaching by default would be mild, but it keeps exception objects and whatever they reference alive for longer, and it alters printed traces for everyone. With 0 the comparison attachedErrors < deferredErrorLimit is false from the start, so every later error takes the dropping path and the thrown object is untouched. The only difference is a counter that nobody has to read.

I keep my own counter of attached errors instead of using the length of the suppressed list. A ServiceException can arrive with suppressed exceptions of its own, for instance from a try-with-resources block, and those should not use up the limit. Both counters are reset when a new first error is stored, and also when null clears the store. Resetting at the moment of storing has another benefit: lastError is protected, so even if a subclass sets it to null directly, the next stored error starts with fresh counts.

The dropped count deliberately survives the throw. The natural moment to ask for it is in the handler that has just caught the error, and by then lastError is already null again. So throwPendingErrors leaves the count alone, and it stays readable until the next first error is stored or the store is cleared. I want that said in the comment beside the throw, because otherwise it looks like a forgotten reset.

Repeats need care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and storing the same object twice is harmless today, so it must remain harmless. The helper therefore compares by identity with lastError, with its cause and with what is already attached, and ignores a match. The cause check covers a plain exception that was wrapped on its first arrival and is then stored again, provided the wrapping constructor passes the cause on, which it probably does. An ignored repeat is not counted as dropped, because nothing is lost. An error that was itself dropped is not remembered, so storing it again counts again.

A later error is attached as it comes, without wrapping. Wrapping exists because lastError has the type ServiceException, while the suppressed list takes any Throwable, so a wrapper would only add a layer to the trace. One remaining oddity is a single exception object that is stored, thrown and stored again: its suppressed list grows across the rounds, because the list belongs to the object and cannot be emptied. That only arises with a limit above 0 and reused exception objects, so I accept it.

Locking follows what is there. setPendingError and throwPendingErrors already work under syncObject, so the helper runs inside that block, and the limit and count accessors take the same lock. That means a limit set on one thread is seen by the next store on another. Once lastError is thrown the field is null, so nothing can be attached to an exception that is already on its way to a handler. Lowering the limit while errors wait does not detach anything; it only governs errors that come later.

The settings belong in processProperty, since that is where charsetmode and the others are read and written by name. DeferredErrorLimit follows the charsetmode pattern: without a value it returns the number as text, with one it parses through getInteger and calls the setter. How getInteger treats text that is not a number still has to be checked, but it would be the same as for charsetmode. A negative limit has no meaning, so the setter refuses it with code 202, the code that unknown names already get.

DroppedErrorCount is only a reading. If a value is supplied, ignoring it silently would mislead, so that case also fails with code 202 and a text saying that the property is read-only. This breaks the rule stated at the top of processProperty, that every branch either reads or writes, so that comment has to name the exception. Until now both names end in the unknown-name error, and that is the one existing result that changes. Subclasses that hand their unmatched options to the parent, as CertStore2 and ExpectRecorder do, get both names without further work.

Tests should first pin the default: two different errors, one throw, the first object comes out with an empty suppressed list, and the dropped count reads 1 afterwards. With a limit of 1 and three errors, the second is attached and the count is 1. Storing the same object twice must neither throw nor count. Clearing with null must bring the count back to 0, and so must storing a new first error after a throw. Finally, a limit of -1 and a value for DroppedErrorCount must both fail with code 202, and the limit must keep its previous value after the refusal.

@@ -2,7 +2,8 @@
  * Gathers shared constants and per-instance settings. A static initializer detects the Dalvik VM,
  * which turns the platform security API off, and fills the line-ending byte arrays. Instances
  * carry a required lock object, a charset setting held by an ObjectFormatter, and deferred errors
- * that setPendingError stores and throwPendingErrors rethrows. processProperty dispatches named
+ * that setPendingError stores and throwPendingErrors rethrows; a per-instance limit decides how
+ * many later errors travel with the first one. processProperty dispatches named
  * settings for reading or writing, and the remaining methods are string comparison and parsing
  * helpers.
  */
@@ -56,6 +57,10 @@
   public static final int MODE_3 = 3;
   public static final int DEFAULT_MODE = MODE_0;
   /**
+   * Deferred error limit of a new instance: only the first error is kept.
+   */
+  public static final int DEFAULT_DEFERRED_ERROR_LIMIT = 0;
+  /**
    * Filled in the static initializer: CR_BYTES holds CR, LF_BYTES holds LF, CRLF_BYTES holds CR
    * then LF, and DOUBLE_CRLF_BYTES holds two CRLF pairs.
    */
@@ -70,9 +75,23 @@
   public boolean enabled = false;
   protected ObjectFormatter formatter = new ObjectFormatter(false);
   /**
-   * First deferred error; later ones are dropped until it is thrown or cleared.
+   * First deferred error. Until it is thrown or cleared, later ones are attached to it as
+   * suppressed exceptions up to deferredErrorLimit, and dropped beyond that.
    */
   protected ServiceException lastError = null;
+  /**
+   * How many later errors may be attached to lastError; 0 drops them all.
+   */
+  private int deferredErrorLimit = DEFAULT_DEFERRED_ERROR_LIMIT;
+  /**
+   * Later errors attached to the current lastError. Suppressed exceptions that it brought along
+   * itself are not counted.
+   */
+  private int attachedErrors = 0;
+  /**
+   * Later errors dropped since the latest first error was stored.
+   */
+  private int droppedErrors = 0;
   /**
    * Secondary error, thrown only when no lastError is waiting.
    */
@@ -214,12 +233,18 @@
 
   public void setPendingError(Exception ex) {
     synchronized (syncObject) {
-      // A null argument clears the stored error; otherwise only the first error is kept, and
-      // non-ServiceException causes are wrapped.
+      // A null argument clears the stored error and its counts. Otherwise the first error is kept,
+      // wrapped if it is no ServiceException, and later ones are attached to it or dropped.
       if (ex == null) {
         lastError = null;
+        attachedErrors = 0;
+        droppedErrors = 0;
       } else if (lastError == null) {
         lastError = (ex instanceof ServiceException) ? (ServiceException) ex : new ServiceException(ex);
+        attachedErrors = 0;
+        droppedErrors = 0;
+      } else {
+        addLaterError(ex);
       }
     }
   }
@@ -233,6 +258,8 @@
       if (lastError != null) {
         // lastError is cleared in finally as it is thrown, so it is reported once. pendingError is
         // only reached on a call where no lastError waits, so each call throws at most one error.
+        // Attached errors leave with lastError, while droppedErrors is kept on purpose, so that
+        // whoever catches the error can still ask how many others were lost.
         try {
           throw lastError;
         } finally {
@@ -251,10 +278,71 @@
     pendingError = e;
   }
 
+  /**
+   * Attaches a later error to the waiting lastError, or counts it as dropped once the limit is
+   * reached. The caller holds syncObject and has checked that lastError is set.
+   */
+  private void addLaterError(Exception ex) {
+    // The same object stored again is no new error, and an exception cannot suppress itself.
+    if (isAlreadyDeferred(ex)) {
+      return;
+    }
+    if (attachedErrors < deferredErrorLimit) {
+      lastError.addSuppressed(ex);
+      attachedErrors++;
+    } else {
+      droppedErrors++;
+    }
+  }
+
+  /**
+   * Returns true if the given object is lastError, its cause, or already attached to it.
+   */
+  private boolean isAlreadyDeferred(Exception ex) {
+    if (ex == lastError || ex == lastError.getCause()) {
+      return true;
+    }
+    for (Throwable attached : lastError.getSuppressed()) {
+      if (attached == ex) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public int getDeferredErrorLimit() {
+    synchronized (syncObject) {
+      return deferredErrorLimit;
+    }
+  }
+
+  /**
+   * Sets how many later errors are attached to the first deferred one. Errors that are attached
+   * already stay attached when the limit is lowered.
+   */
+  public void setDeferredErrorLimit(int value) {
+    if (value < 0) {
+      throw new ServiceException(CODE_202, "Deferred error limit cannot be negative.");
+    }
+    synchronized (syncObject) {
+      deferredErrorLimit = value;
+    }
+  }
+
+  /**
+   * Returns how many later errors were dropped since the latest first error was stored. The
+   * count outlives the throw and is reset by the next first error or by clearing.
+   */
+  public int getDroppedErrorCount() {
+    synchronized (syncObject) {
+      return droppedErrors;
+    }
+  }
+
   protected String processProperty(ConfigOption p) throws ServiceException {
     // Each branch either reads the setting and returns it as text, when the option carries no
     // value, or writes it and falls through to return an empty string. The Internal and Managed
-    // names are the inverse of the platform flag.
+    // names are the inverse of the platform flag. DroppedErrorCount can only be read.
     if (p.matchesName("UsePlatformSecurityAPI")) {
       if (p.isValueless()) {
         return EMPTY_STRING + usePlatformSecurityApi;
@@ -287,6 +375,17 @@
         return EMPTY_STRING + getCharsetMode();
       }
       setCharsetMode(p.getInteger());
+    } else if (p.matchesName("DeferredErrorLimit")) {
+      if (p.isValueless()) {
+        return EMPTY_STRING + getDeferredErrorLimit();
+      }
+      setDeferredErrorLimit(p.getInteger());
+    } else if (p.matchesName("DroppedErrorCount")) {
+      if (p.isValueless()) {
+        return EMPTY_STRING + getDroppedErrorCount();
+      }
+      // A value is refused rather than silently ignored.
+      throw new ServiceException(CODE_202, "Config property \"" + p.getName() + "\" is read-only.");
     } else {
       // Unknown names fail with code 202 rather than being ignored.
       throw new ServiceException(CODE_202, "Unknown config property name \"" + p.getName() + "\".");
